The "我的动态" list reloads from the first page every time a post is published, deleted, liked or commented (events 8001 to 8004), even while another screen covers it. A user who publishes a post and then likes or comments on several posts in other screens sets off one full network reload per action in the background, and the results are never seen. Reloads asked for while the list is hidden should be merged into a single reload when the user returns, and the list should then be shown from the top. Behaviour while the screen is in front stays as it is.

Today, handleDefaultEvent lets the base class deal with the event first. Then, for any event type from 8001 to 8004 inclusive, it calls refresh() straight away. deleteDynamicSuccess does the same thing. There is no check on whether the activity is in front. Each matching event therefore starts a first-page request at the moment it arrives. Because isRefreshing is set, the answer in setFriendCircleList clears dynamicList and fills it again.

The problem comes from where these events start. The top-right "发布动态" button leaves this screen for the release screen through ARouter. The like and comment events are raised from whatever screen the user is on. So almost every one of these events reaches this activity while it is paused behind another screen. Take a simple example. The user publishes one post (8001), then likes two posts (say 8003 twice) before pressing back. Under the present lines that is three calls to refresh() and three first-page requests, and each one throws away the list the one before built. Only the last result is ever shown. Under the new lines, the three events only set a flag. When the user comes back, onResume makes one refresh() call.

I want a small deferral, not anything clever. Two booleans are enough. isForeground is true between onResume and onPause. pendingRefresh records that at least one reload was asked for while the screen was not in front. A private requestRefresh() method calls refresh() when isForeground is true and otherwise sets pendingRefresh. onResume calls super, sets isForeground, and if pendingRefresh is set it clears the flag, scrolls recyclerView to position 0 and calls refresh(). onPause calls super and clears isForeground. Both overrides keep the super call first, so whatever the base activity does in its own lifecycle methods still runs. The base class probably does not make these methods final, but the build will tell me if it does.

handleDefaultEvent and deleteDynamicSuccess both go through requestRefresh(). They keep their existing meaning: a full reload from the first page, not a local removal or patch. When the screen is in front, the result is exactly what happens today. A delete done from a row on this screen arrives while the activity is resumed, so it still reloads at once. An event outside 8001 to 8004, for example 8005, still does nothing here beyond the super call. The range check is unchanged, so it never sets the flag either.

I thought about debouncing with a timer instead, so that events close together collapse into one reload. That would still reload in the background, though, and it would add a Handler and a delay value to tune. Neither gives the user anything the lifecycle does not already give. I also thought about using the lifecycleProvider that is already passed into FriendsCircleModule. That is the presenter's concern for tying requests to the screen, and the presenter probably uses it to dispose requests on destroy, not on pause. Plain onResume and onPause overrides are the most direct fit, and they need no new import because they are Activity methods.

I leave initData calling refresh() directly rather than going through requestRefresh(). The first load should start as soon as the view is set up. initData most likely runs from onCreate, before the first onResume. At that point isForeground is still false, so routing the first load through the new method would hold it back until onResume. That would be harmless, but it is a change nobody asked for. Keeping the direct call means the first page loads exactly as it does now.

Scrolling to the top after a deferred reload is part of the feature and not an extra. A deferred reload always follows something done elsewhere. Most often that is a new post, which a list of one's own posts probably shows first. Also, after the list is cleared and refilled from page one, the old scroll position no longer points at the rows the user was looking at, because any extra pages loaded before are gone. I scroll only on the deferred path. When the screen is in front and a refresh happens, nothing scrolls, the same as today.

There are some edge cases to think through. If the activity is finished while a reload is pending, nothing happens, which is right. If several events arrive while paused, pendingRefresh is simply set again each time, so onResume still makes exactly one call. Clearing the flag before calling refresh() means an event that arrives during onResume, after the flag is cleared, finds isForeground already true and reloads at once. So no request is lost. If an event arrives while a foreground refresh is already running, it calls refresh() again as it does now. I do not change how overlapping refreshes behave, because this task is about background work only.

One behaviour a user could notice is multi-window on older Android versions. There, the side without focus is paused, so updates from the other side wait until this side is resumed. That matches the aim of showing the list when the user is looking at it. Transient dialogs do not pause the activity, so they do not delay anything.

The comments have to follow the code. The file header says deleting a post and the events in handleDefaultEvent "both trigger a full refresh". That is only true while the screen is in front now, so I reword it to say they ask for a full refresh that is held while the screen is in the background. The class Javadoc says the events reload the list. I add that reloads asked for while covered are merged into one on return. The inline comments in deleteDynamicSuccess and handleDefaultEvent get the same qualifier.

Nothing that other code relies on changes. The route path and extras stay the same. The class name and the inject(MyDynamicListActivity) method that the Dagger component uses are untouched. The FriendCircleContract.View2 methods keep their signatures. No protocol, stored value or event number changes. The new fields and the helper are private.

A test should pin down a few cases, most likely with Robolectric driving the activity lifecycle and a spy on refresh(). In the resumed state, posting an 8002 event calls refresh() once, at once. After pausing, posting 8001 and 8003 calls refresh() zero times. Resuming then calls it exactly once and scrolls the list to position 0. A second resume with nothing pending calls refresh() zero times. An 8005 event while paused leaves nothing pending. deleteDynamicSuccess while resumed reloads at once, as it does now.

The change sits in six places in the file: the header comment, the class Javadoc, the two new fields next to dynamicList, the lifecycle overrides with the helper after initData, and the two call sites in deleteDynamicSuccess and handleDefaultEvent.

@@ -2,7 +2,8 @@
  * Lists the user's own posts, with refresh and load more from BaseRefreshRecycleViewActivity.
  * initView registers one DynamicView row layout and gives the adapter dynamicList. initData calls
  * refresh, and the presenter answers through setFriendCircleList, which replaces or extends that
- * list. Deleting a post and the events handled in handleDefaultEvent both trigger a full refresh.
+ * list. Deleting a post and the events handled in handleDefaultEvent both ask for a full refresh;
+ * while the screen is in the background such requests are held and run once in onResume.
  */
 package com.velrinix.onecar.friends_circle.ui.activity;
 
@@ -34,7 +35,8 @@
 /**
  * 我的动态: the signed-in user's own posts (FriendCirclePresenter asks for DynamicTypeEnum.MY), paged,
  * with the button that opens the release screen; a post published, deleted, liked or commented
- * elsewhere (events 8001-8004) reloads the list.
+ * elsewhere (events 8001-8004) reloads the list. Reloads asked for while another screen covers this
+ * one are merged into a single reload, shown from the top, when the user comes back.
  */
 @Route(path = "/onecar/V3/im/friends_circle", extras = 9999)
 public class MyDynamicListActivity extends BaseRefreshRecycleViewActivity<FriendCirclePresenter> implements FriendCircleContract.View2 {
@@ -44,6 +46,17 @@
      * this same instance.
      */
     private final List<DynamicInfo> dynamicList = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a reload was asked for while the screen was not in the foreground; onResume runs one
+     * reload for all of them and clears it.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initLayoutData() {
@@ -82,6 +95,37 @@
         refresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            // Everything that happened elsewhere is covered by one reload from the first page; the
+            // old scroll position no longer matches the reloaded rows, so start from the top.
+            pendingRefresh = false;
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Reloads from the first page now if the screen is in front, otherwise remembers the request so
+     * that onResume reloads once.
+     */
+    private void requestRefresh() {
+        if (isForeground) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     /**
      * A first page (unreadBean given, or a refresh) replaces the list; a load-more appends.
      */
@@ -107,17 +151,18 @@
 
     @Override
     public void deleteDynamicSuccess(String dynamicId) {
-        // Reloads from the first page instead of removing the single post locally.
-        refresh();
+        // Reloads from the first page instead of removing the single post locally; held until
+        // onResume if the screen is covered.
+        requestRefresh();
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
         // The base handling runs first; then any event from 8001 to 8004 inclusive reloads the
-        // list.
+        // list, at once when in front, otherwise once when the screen is resumed.
         super.handleDefaultEvent(event);
         if (event.getEventType() >= 8001 && event.getEventType() <= 8004) {
-            refresh();
+            requestRefresh();
         }
     }
 }
